When the pedometer reports its profile and no birthday is saved on the phone, the phone decides whether to resend the clock. It compares the device's year, month, day, hour and minute exactly with the phone's time. A clock that is a few seconds behind across a minute boundary therefore gets a full profile upload, and the seconds the device reports are ignored. Users should be able to save an allowed drift in seconds so that small differences lead only to a checksum command. With nothing saved, the current behaviour should stay exactly as it is.

Today, when processBleProfile gets a record with the right header and there is no saved birthday, it writes the device's profile into the config table. It then calls checkDatetime with the device's year, month, day, hour and minute. checkDatetime compares each of those fields against Calendar.getInstance() and returns true on the first mismatch. A true result sends the upload-profile command with the phone's date and time. A false result sends the checksum command.

The weakness is that this is field equality and not a distance. A device at 10:00:59 and a phone at 10:01:03 are four seconds apart, but the minute fields differ (0 against 1), so the device gets a full profile upload. Exchanges made just after a minute boundary hit this often, even though the device clock is fine. The seconds byte at offset SSS is parsed into sSS and logged, but nothing uses it. The data needed for a real distance check is already there.

I want a tolerance option that the user saves as a preference in seconds. When it is set, the phone builds the device's moment in time from all six fields and measures the absolute difference to now. It resends the clock only when the difference is larger than the tolerance. When the preference is missing or 0, the old minute comparison must run unchanged, so existing installs see exactly the same replies.

I keep the existing five-argument checkDatetime as it is, because other code may call it. I add an overload that also takes the seconds and the tolerance. When the tolerance is 0 or less, the overload delegates to the five-argument version, so the default path is the same code as before. Only processBleProfile switches to the new overload. The surrounding comment about how the reply is chosen gets rewritten, because "differs from now" is no longer the whole rule.

The code itself suggests another approach: keep the field-by-field comparison and just allow the minute to be off by one. I reject it. It fails at hour, day, month and year rollovers, for example 23:59:58 against 00:00:02 on the next day, which would still mismatch on the day and hour. Converting to milliseconds handles all of those boundaries the same way. That is why I build a Calendar for the device time instead.

Building that Calendar needs a full year. The device sends two digits, which is the same thing to2bitYear produces on the outgoing side. I take the phone's year minus its remainder modulo 100 as the century and add the device's two digits. With the phone in 2024 and the device byte read as 24, that gives 2024. At a century rollover this gives a date roughly a hundred years off, which simply counts as a large difference and triggers an upload. That is the safe outcome.

Invalid device fields need care. A month of 0 or a day of 0 would be silently normalised by a lenient Calendar into some other real date, which could look close to now by accident. I clear the Calendar, switch it to non-lenient, set the fields and read getTimeInMillis inside a try. An IllegalArgumentException becomes -1, and the overload then returns true, so a garbage device clock always gets corrected. A local time inside a daylight-saving gap probably fails the same non-lenient validation. That also leads to an upload, which is acceptable for an hour that does not exist on the phone. The device time is interpreted in the phone's default time zone. The phone writes the device clock from Calendar.getInstance() fields, so the device is effectively on local time.

Reading the preference goes in its own small method, getClockTolerance. It follows the file's existing pattern for numeric preferences: AccessPreferences.get with an int default, wrapped in Double.valueOf(...).intValue(), as the steps value is read. It has its own try, which logs with Log.e(CheckProfile.class,e) and returns 0. A wrongly typed stored value then falls back to the exact comparison. It does not throw into processBleProfile's outer catch, which would swallow the whole reply and send nothing. Negative values become 0. Values above an upper bound of 600 seconds are capped, so a typo cannot leave a wrong clock uncorrected for long. The key and the bound become public constants so that a settings screen can use the same key.

Here are two examples. First, the device reports 24, 5, 10, 10:00:59 and the phone reads 2024-05-10 10:01:03. With no tolerance saved, checkDatetime returns true on the minute and the device gets the upload, as it does today. With a tolerance of 30, the difference is 4000 ms, which is not more than 30000, so the reply is the checksum command.

Second, the device reports 10:00:05 and the phone reads 10:00:50 on the same day. The current code sees identical minutes and sends the checksum. With a tolerance of 30, the difference is 45000 ms, which is more than 30000, so the device gets the upload. A tolerance is therefore a real distance limit and not only a relaxation. It can also catch drift that the minute comparison misses, and the new comments say so.

The check method also compares the clock, field by field down to the minute. It has a different job, because it bundles the clock with the stored profile, and changing its result would change behaviour for whatever calls it. I leave its logic alone. I extend the comment above it to say that it ignores the tolerance, so nobody assumes otherwise. The class header comment currently says the reply is "as checkDatetime decides". It now has to mention the optional drift allowance. The comment on the old checkDatetime gains a note that it is the path used when no tolerance is set.

The birthday-saved branch always uploads a full profile and never consults the clock. It stays as it is, because the option only affects the choice between upload and checksum in the no-birthday branch. Nothing about the bytes written into the upload buffer changes. The record format sent to the device stays the same, and the config table rows written before the decision are untouched.

Tests should pin down several things. A tolerance of 0 and a negative tolerance give exactly the same results as the five-argument checkDatetime. A tolerance of 30 returns false for a device time 4 seconds behind across a minute boundary and true for 45 seconds behind within the same minute. A difference exactly equal to the tolerance returns false, because the comparison is strictly greater. A month of 0 or a day of 32 returns true. For getClockTolerance, tests should cover a missing preference (0), a negative value (0) and 100000 (capped to 600).

@@ -4,7 +4,9 @@
  * through BleController. With no birthday saved in AccessPreferences, the device's birthday and
  * target and the weight and stride from preferences are written to the ConfigDAO table. The device
  * then gets either an upload-profile command with the phone's time or a checksum command, as
- * checkDatetime decides. With a birthday saved, a full profile built from preferences is uploaded.
+ * checkDatetime decides; a clock tolerance saved in AccessPreferences lets the device clock drift
+ * by that many seconds before the time is resent, and without one the comparison is exact to the
+ * minute. With a birthday saved, a full profile built from preferences is uploaded.
  * to2bitYear gives the two-digit year used for outgoing dates and for comparisons.
  */
 package com.zennevia.pedometer.ble;
@@ -20,6 +22,12 @@
 import java.util.Calendar;
 
 public class CheckProfile {
+
+	// Preference holding how many seconds the device clock may drift from the phone before a
+	// profile upload is sent to correct it. 0, the default, keeps the exact minute comparison.
+	public static final String PREF_CLOCK_TOLERANCE = "clock_tolerance_seconds";
+	// Upper bound for the tolerance, so a bad preference value cannot hide a wrong clock for long.
+	public static final int MAX_CLOCK_TOLERANCE_SECONDS = 600;
 
 	/**
 	 * Reads recvBuffer at offsets 0 to 19 and sizes the reply to the same length. If any header
@@ -115,6 +123,8 @@
 			Log.d("smm-------->"+temp+" "+sMM);
 			
 			int SSS = SMM+1;
+			// The seconds byte only matters when a clock tolerance is set; the exact comparison
+			// stops at the minute.
 			temp = FormatTransfer.toHexString(recvBuffer[SSS]);
 			int  sSS = Integer.parseInt(temp, 16);
 			Log.d("sdd-------->"+temp+" "+sSS);
@@ -165,10 +175,13 @@
 							configDAO.insert("stride", String.valueOf(Double.valueOf(AccessPreferences.get(context,"stride_length",0.0F)).intValue()));
 		
 							Log.i("saved successfully.");
-							// The reply depends only on the clock. If the device time differs from
-							// now, it gets an upload with the phone's time; otherwise it gets a
-							// checksum command.
-							if(checkDatetime(iYear, iMonth, iDay, sHH, sMM)){
+							// The reply depends only on the clock. If the device time is further
+							// from now than the saved tolerance, it gets an upload with the phone's
+							// time; otherwise it gets a checksum command. With no tolerance saved,
+							// any difference down to the minute triggers the upload.
+							int toleranceSeconds = getClockTolerance(context);
+							Log.d("toleranceSeconds-------->"+toleranceSeconds);
+							if(checkDatetime(iYear, iMonth, iDay, sHH, sMM, sSS, toleranceSeconds)){
 								byte[] buff = new byte[recvBuffer.length];
 								buff[0] = 0X01;
 								buff[1] = (byte) 0X01;
@@ -295,7 +308,30 @@
 		Log.d("yearStr----------->"+yearStr);
 		return Tools.parseInt(yearStr);
 	}
-	// Returns true when the device clock or the stored profile differs from the current values
+
+	/**
+	 * Reads the allowed clock drift in seconds from AccessPreferences. Negative values give 0,
+	 * values above MAX_CLOCK_TOLERANCE_SECONDS are capped, and an unreadable value gives 0 so the
+	 * exact comparison is used.
+	 */
+	public static int getClockTolerance(Context context){
+		int tolerance = 0;
+		try {
+			tolerance = Double.valueOf(AccessPreferences.get(context,PREF_CLOCK_TOLERANCE,0)).intValue();
+		} catch (Exception e) {
+			Log.e(CheckProfile.class,e);
+			return 0;
+		}
+		if(tolerance < 0){
+			return 0;
+		}
+		if(tolerance > MAX_CLOCK_TOLERANCE_SECONDS){
+			return MAX_CLOCK_TOLERANCE_SECONDS;
+		}
+		return tolerance;
+	}
+	// Returns true when the device clock or the stored profile differs from the current values.
+	// The clock is compared exactly down to the minute; the saved clock tolerance is not applied.
 	public static boolean check(Context context,int oldYear, int oldMonth, int oldDate, short bDate, String bMonth, int weight, short target,int stride, String measure, int hh, int mm){
 		Calendar ca=Calendar.getInstance();
 		
@@ -387,7 +423,41 @@
 		}
 	}
 	
-	// Returns true when the given device time differs from now, compared down to the minute
+	// Returns true when the given device time is further from now than toleranceSeconds. A
+	// tolerance of 0 or less falls back to the minute comparison below, and the seconds are then
+	// ignored. A device time that is not a valid date always counts as differing.
+	public static boolean checkDatetime(int oldYear, int oldMonth, int oldDate,int oldHH, int oldMM, int oldSS, int toleranceSeconds){
+		if(toleranceSeconds <= 0){
+			return checkDatetime(oldYear, oldMonth, oldDate, oldHH, oldMM);
+		}
+		Calendar ca=Calendar.getInstance();
+		long deviceMillis = deviceTimeInMillis(ca, oldYear, oldMonth, oldDate, oldHH, oldMM, oldSS);
+		if(deviceMillis < 0){
+			Log.d("checkDatetime----------->invalid device time");
+			return true;
+		}
+		long diff = Math.abs(ca.getTimeInMillis() - deviceMillis);
+		Log.d("clockDiffMillis----------->"+diff);
+		return diff > toleranceSeconds * 1000L;
+	}
+
+	// Builds the device time in the phone's time zone. The two-digit year is placed in the
+	// current century, as to2bitYear drops it. Returns -1 when a field is out of range.
+	private static long deviceTimeInMillis(Calendar now, int year2, int month, int date, int hh, int mm, int ss){
+		Calendar device = Calendar.getInstance();
+		device.clear();
+		device.setLenient(false);
+		int century = now.get(Calendar.YEAR) - now.get(Calendar.YEAR) % 100;
+		device.set(century + year2, month - 1, date, hh, mm, ss);
+		try {
+			return device.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return -1L;
+		}
+	}
+
+	// Returns true when the given device time differs from now, compared down to the minute.
+	// This is the comparison used when no clock tolerance is set.
 	public static boolean checkDatetime(int oldYear, int oldMonth, int oldDate,int oldHH, int oldMM){
 		Calendar ca=Calendar.getInstance();
 		// The year is compared as two digits, so a device year of 24 matches 2024.
